On the edit-my-stocks page every drop is written to the settings at once, and there is no way to take it back. A row released in the wrong place has to be dragged home from memory, which is hard in a long list. Add a menu item (撤销移动) that takes back recent moves one at a time, restoring both the saved order and the rows; twenty steps are enough. It must not bring back an order that predates a delete or a download. Undo, and the question asked before leaving a changed list, should also survive the page being recreated.

The weak spot is in onStockMoved. It takes the saved list, moves one entry, and hands the joined result straight to setMyStocks. Once that call returns, the order from a moment earlier exists nowhere as a step the user can go back to. The only older copy is savedStocks, which is a single snapshot used to tell whether the list changed, and nothing here ever writes it back.

A concrete case shows it. With A,B,C,D saved and a drop from 0 to 2, the present lines store B,C,A,D. If the user then drops row 3 at 0, they store D,B,C,A. If only the second drop was a slip, B,C,A,D is already gone: the settings hold the wrong order and savedStocks holds A,B,C,D, which is one step too far back.

I want a short history of orders. Just before storing, onStockMoved adds the joined list it is about to replace to undoOrders, and sets lastOrder to the list it stores. In the example, undoOrders becomes A,B,C,D and then B,C,A,D, with lastOrder at D,B,C,A. The first undo stores B,C,A,D, the second stores A,B,C,D, and after that the history is empty and the menu item is disabled.

The obvious alternative is to remember each move as a pair of positions and play it backwards. It is smaller, but it is only right while the list has exactly the entries it had at the time. A whole joined list says what to restore without any arithmetic, and it is the form that setMyStocks already takes, so undo introduces no new stored format.

The history must not outlive the list it describes. Rows can also be deleted on this page, and a download replaces the local list. If undo stored an older string after that, it would silently bring back a deleted stock or throw away the downloaded ones. So undo is offered only while the settings still hold lastOrder. I prefer this comparison to a reset call in every place that changes the list, because it needs no cooperation from other classes and cannot be forgotten.

The same comparison belongs in onStockMoved. If the list before a move differs from lastOrder, something else changed it in between, and the older entries are cleared before the new one is recorded. Take A,B,C,D moved to B,C,A,D, then C deleted to give B,A,D, then row 0 dropped at 1. That leaves A,B,D saved and only B,A,D in the history, so undo goes back to the list just after the delete and no further.

A row picked up and dropped where it was gives the same string before and after. Recording it would make the next undo appear to do nothing, so I skip the entry but still call setMyStocks as today. An index out of range still throws at the line that moves the entry, which runs before any of the recording, so a failed move leaves the history as it was.

The rows have to follow the settings, or the next drag would send positions that belong to a different order. I go through refreshStockList, which onCreate already uses to fill the page, instead of shuffling codeList and nameList by hand. The handler answers by replacing both lists and building a new adapter, so the result comes from the saved order. Moving entries in place would rely on how the drag code leaves those lists, and that is not something I want undo to depend on.

That choice costs a request, and a request can fail. If the old rows stayed up after a failure, they would show the undone order over settings that no longer match. So undo empties the rows first, and the worst outcome is a blank list with the right order saved, probably what opening the page without a connection gives too. The steps for emptying already sit in refreshStockList's branch for an empty code list, so I move them into clearRows and let both places use it.

For the control I use the options menu. The page's two buttons are about syncing with the server, and another one would need a layout change. The item is enabled or disabled each time the menu is prepared, and undoMove checks the condition again, since a download could finish while the menu is open. The item id starts well above Menu.FIRST so that it is unlikely to meet an id from AbstractActivity; whether that class adds menu items of its own still has to be checked.

Recreation needs care as well. Today onCreate always takes savedStocks from the settings, so after a rotation the snapshot is the already changed list. With A,B,C,D moved to B,C,A,D, the new instance records B,C,A,D as its starting point, and onBackPressed no longer sees a change to ask about. A history kept only in a field would vanish at the same moment.

I therefore save all three values in onSaveInstanceState and read them back in onCreate. The snapshot has to travel with the history: if only the history survived, undoing back to A,B,C,D would differ from a snapshot of B,C,A,D, and the page would ask about a list that is exactly as the user found it. With both kept, a changed list still asks after a rotation, and a fully undone one does not. I test for the key and not just for a non-null bundle, so a bundle without these values falls back to the fresh snapshot.

The history is capped at twenty entries, dropping the oldest first. Each entry is the entire list as text and all of them go into the instance state, which should stay small. Someone who makes more than twenty moves can still take back the latest twenty. Each undo shortens the history and there is no redo, which I leave out because nothing on the page needs it yet.

Tests should pin down the two-move example with both undo steps, including that the item ends up disabled. They should also cover a drop in place adding no step, a delete between moves cutting off older steps, and a twenty-first move pushing out the first. A recreation test should check that B,C,A,D still differs from the kept A,B,C,D and can still be undone. Last, an undo whose names request fails should leave no rows on screen and the earlier order in the settings.

@@ -5,7 +5,8 @@
  * fields request; handler gets the answer, and the rows are built from codeList and nameList. The
  * static accessors let the handler, adapter and listener classes read and replace this activity's
  * lists, adapter and event id. Each reorder is written back to the user's settings at once, and
- * onBackPressed compares the settings with the snapshot.
+ * onBackPressed compares the settings with the snapshot. The options menu takes back the latest
+ * moves one by one.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +62,16 @@
     private static final int DIALOG_ERROR = 3;
     private static final int DIALOG_LEAVE = 4;
 
+    private static final int MENU_UNDO_MOVE = Menu.FIRST + 100;
+
+    /** How many moves can be taken back; the oldest one is forgotten first. */
+    private static final int MAX_UNDO = 20;
+
+    /** Keys of the state kept while the activity is recreated. */
+    private static final String STATE_SAVED_STOCKS = "savedStocks";
+    private static final String STATE_LAST_ORDER = "lastOrder";
+    private static final String STATE_UNDO_ORDERS = "undoOrders";
+
     /**
      * The text of the error dialog. onCreateDialog reads it when the dialog is first built, and
      * onPrepareDialog reads it on each later showing.
@@ -83,10 +96,19 @@
     private ArrayList<String> nameList = new ArrayList<String>();
     private int eventId;
     /**
-     * The comma-joined saved list as it was in onCreate, taken before any edit so that
-     * onBackPressed can tell whether the list changed.
+     * The comma-joined saved list as it was when the page was opened, taken before any edit so that
+     * onBackPressed can tell whether the list changed. It is kept when the activity is recreated.
      */
     private String savedStocks;
+    /**
+     * The comma-joined lists from before each move, oldest first. They apply only while the
+     * settings still hold lastOrder; a delete or a download makes them stale.
+     */
+    private ArrayList<String> undoOrders = new ArrayList<String>();
+    /**
+     * The comma-joined list as the last move or undo stored it, null before the first move.
+     */
+    private String lastOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +120,21 @@
         View.OnClickListener buttons = new EditMyStockClickListener(this);
         findViewById(R.id.upload_mystock).setOnClickListener(buttons);
         findViewById(R.id.download_mystock).setOnClickListener(buttons);
-        savedStocks = TextUtils.join(",", getApp().getPrefs().getMyStocks());
+        savedStocks = currentStocks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_STOCKS)) {
+            savedStocks = savedInstanceState.getString(STATE_SAVED_STOCKS);
+            lastOrder = savedInstanceState.getString(STATE_LAST_ORDER);
+            undoOrders = savedInstanceState.getStringArrayList(STATE_UNDO_ORDERS);
+        }
         refreshStockList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_STOCKS, savedStocks);
+        outState.putString(STATE_LAST_ORDER, lastOrder);
+        outState.putStringArrayList(STATE_UNDO_ORDERS, undoOrders);
     }
 
     /** Leaving a changed list asks first. */
@@ -161,9 +196,75 @@
         // list. With A,B,C,D and from=0, to=2: removing gives B,C,D, and inserting gives B,C,A,D.
         // An index out of range throws IndexOutOfBoundsException.
         stocks.add(to, stocks.remove(from));
+        String before = currentStocks();
+        String after = TextUtils.join(",", stocks);
+        // After a delete or a download the remembered orders no longer fit the saved list.
+        if (!before.equals(lastOrder)) {
+            undoOrders.clear();
+        }
+        // A row dropped where it was leaves nothing to take back.
+        if (!before.equals(after)) {
+            undoOrders.add(before);
+        }
+        if (undoOrders.size() > MAX_UNDO) {
+            undoOrders.remove(0);
+        }
+        lastOrder = after;
         // The new order is saved at once. savedStocks keeps the old order, so onBackPressed now
         // asks before leaving.
-        getApp().getPrefs().setMyStocks(TextUtils.join(",", stocks));
+        getApp().getPrefs().setMyStocks(after);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, "撤销移动");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_UNDO_MOVE).setEnabled(canUndoMove());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_MOVE) {
+            undoMove();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String currentStocks() {
+        return TextUtils.join(",", getApp().getPrefs().getMyStocks());
+    }
+
+    private boolean canUndoMove() {
+        return !undoOrders.isEmpty() && currentStocks().equals(lastOrder);
+    }
+
+    /** Puts back the order from before the last move, in the settings and on screen. */
+    private void undoMove() {
+        // The list may have changed while the menu was open.
+        if (!canUndoMove()) {
+            return;
+        }
+        lastOrder = undoOrders.remove(undoOrders.size() - 1);
+        getApp().getPrefs().setMyStocks(lastOrder);
+        // The old rows go first: if the names do not arrive, no row may stay at a position that
+        // no longer matches the saved list.
+        clearRows(this);
+        refreshStockList(this);
+    }
+
+    private static void clearRows(EditMyStockActivity activity) {
+        activity.codeList.clear();
+        activity.nameList.clear();
+        activity.adapter = new MyStockDragAdapter(activity, activity.codeList, activity.nameList);
+        activity.listView.setAdapter(activity.adapter);
     }
 
 
@@ -176,10 +277,7 @@
         // With no codes there is nothing to request. The lists are cleared and an empty adapter
         // replaces the rows, with no progress shown.
         if (codes.isEmpty()) {
-            activity.codeList.clear();
-            activity.nameList.clear();
-            activity.adapter = new MyStockDragAdapter(activity, activity.codeList, activity.nameList);
-            activity.listView.setAdapter(activity.adapter);
+            clearRows(activity);
             return;
         }
         activity.showProgress();
